Tapping the remove button on a list row deletes the item at once, with no question and no way back. The button shares a narrow row with the checkbox, so one stray tap can lose an entry for good.

Removal should take a deliberate second step. The first tap should only ask, in that same row, whether to remove the item, and offer a way to remove it or keep it. A quick double tap should not delete anything. Ticking or unticking the item should withdraw the question, and it must never carry over to another item. A confirmed removal should behave as removal does today.

The remove button's click handler does everything in one go: it calls removeAll on the list's items with the row's id, bumps tick and runs onChanged. Nothing stands between the tap and the loss. The row holds a checkbox of 38 dp, the item text and this button, and people tap such rows quickly while ticking things off. A wrong tick is undone by tapping again, whereas a wrong removal means typing the entry again. The two actions cost the same effort but have very different consequences, and that is the awkwardness I want to fix.

I considered an undo instead of a question. An undo has to keep the removed entries together with their old positions, because removeAll drops every entry with the id and not just one. It also needs somewhere to live after the row is gone, which means the screen and not this row. Since onChanged has already run by then, and probably saves, an undo would have to restore the state and notify again. A dialog avoids that, but it covers the list for a small decision. Asking inside the row keeps everything local, and the constructor stays as it is.

The question is therefore one Boolean of UI state per row, confirmingRemove, starting at false. The first tap on the remove button only sets it to true. While it is true, the row shows a short line, "Remove this item?", under the item text, and two buttons at the end: the familiar remove button, which now really removes, and a Keep button, which sets the flag back to false. The confirming button reuses the existing remove label, so the wording stays consistent and the question line supplies the context.

The order of those two buttons matters. If the confirming button came last, it would appear in the spot where the first remove button had just been, and a double tap would confirm itself. That would defeat the purpose for exactly the hasty taps I have in mind. With Keep at the row's end, a second tap in the same place lands on Keep and the row returns to normal. The exact overlap depends on the label widths, but both buttons are pushed against the same end by the weighted column, so the trailing part coincides.

The state must belong to the item and not to the slot. The row looks its item up by index, so after a removal the next item can move into the same position. With an unkeyed remember, that neighbour could inherit an open question and show a remove prompt nobody asked for. Keying remember on item.id gives a fresh false whenever a different item arrives. I choose plain remember over a saved variant on purpose: if the row leaves composition, the question is forgotten, and forgetting is the safe outcome for a pending deletion.

Toggling the checkbox while the question is open also needs an answer. Somebody who ticks the item has moved on from removing it, so the toggle handler clears the flag first and then does its existing work: the map entry, the item's done flag and the reminder time. Leaving the question open would keep a live remove button beside an item the user has just started working with again.

Take a list with ids a, b and c, and tick at 4. Today one tap on b's remove button leaves a and c, moves tick to 5 and calls onChanged once. With the question in place, that first tap leaves all three items, tick at 4 and onChanged uncalled; only b's row changes. Tapping remove again then gives a and c, tick at 5 and one onChanged call. Tapping Keep instead leaves a, b and c with tick still at 4. Opening and closing the question changes no data, so it has no reason to touch either signal.

The layout needs one adjustment. The item text carries the weight that pushes the button to the end, and the question line should sit beneath it, so a Column takes over the weight and the start padding while the text keeps its colour, size and strike-through. With two buttons showing, the column is narrower, so a long item may wrap onto more lines until the question closes. I accept that, because it is temporary and the full text stays readable while the user decides. The comment about the weight has to speak of the column and of buttons in the plural.

The screen builds this class from list.items, the checked map, the callback, tick and the list itself, and that call keeps working unchanged. A UI test should pin down that one tap removes nothing and does not call onChanged, that the second step removes every entry with the id and calls it once, that Keep and a toggle both close the question, and that after b is confirmed, c's row shows no question. A test for the double tap is worth having too, aimed at the end of the row, because a later reordering of the buttons would break that protection silently.

@@ -1,6 +1,7 @@
 package com.obdeto.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -12,6 +13,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +39,9 @@
         // An item not yet toggled here has no map entry, so its own done flag is shown; after one
         // toggle the map value wins.
         val done = doneState[item.id] ?: item.done
+        // Keyed by id: after a removal another item may move into this position, and it must not
+        // inherit an open question.
+        val confirmingRemove = remember(item.id) { mutableStateOf(false) }
 
         Row(
             modifier = Modifier
@@ -49,6 +55,8 @@
             Checkbox(
                 checked = done,
                 onCheckedChange = {
+                    // Toggling the item also withdraws an open removal question.
+                    confirmingRemove.value = false
                     doneState[item.id] = it
                     item.done = it
                     item.lastRemindedAt = System.currentTimeMillis()
@@ -62,27 +70,45 @@
                     checkmarkColor = Jade.onJade,
                 ),
             )
-            // Weight 1 gives the text all the width that is left over, which pushes the remove
-            // button to the row's end.
-            Text(
-                text = item.text,
+            // Weight 1 gives the column all the width that is left over, which pushes the buttons
+            // to the row's end.
+            Column(
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 4.dp),
-                color = if (done) Jade.smoke else Jade.bone,
-                fontSize = 15.sp,
-                textDecoration = if (done) TextDecoration.LineThrough else null,
-            )
-            // Removes by id from the list's own items, so every entry with this id is dropped,
-            // then bumps tick and calls onChanged.
-            TextButton(
-                onClick = {
-                    list.items.removeAll { it.id == item.id }
-                    tick.value++
-                    onChanged()
-                },
-                content = ListsScreenLabels.remove,
-            )
+            ) {
+                Text(
+                    text = item.text,
+                    color = if (done) Jade.smoke else Jade.bone,
+                    fontSize = 15.sp,
+                    textDecoration = if (done) TextDecoration.LineThrough else null,
+                )
+                if (confirmingRemove.value) {
+                    Text(text = "Remove this item?", color = Jade.smoke, fontSize = 12.sp)
+                }
+            }
+            if (confirmingRemove.value) {
+                // Removes by id from the list's own items, so every entry with this id is dropped,
+                // then bumps tick and calls onChanged.
+                TextButton(
+                    onClick = {
+                        list.items.removeAll { it.id == item.id }
+                        tick.value++
+                        onChanged()
+                    },
+                    content = ListsScreenLabels.remove,
+                )
+                // Comes last, where the first remove button was, so a double tap keeps the item.
+                TextButton(onClick = { confirmingRemove.value = false }) {
+                    Text(text = "Keep", color = Jade.bone)
+                }
+            } else {
+                // Only opens the question; nothing is removed yet.
+                TextButton(
+                    onClick = { confirmingRemove.value = true },
+                    content = ListsScreenLabels.remove,
+                )
+            }
         }
     }
 }
